When the database creation run checks the chosen entities, it stops at the first one that fails validation. The message log names that entity but gives no reason, and nothing says whether the entities after it are sound. Someone with several faulty entities has to fix one, run again and meet the next.

Please have a single run check every chosen entity and log each one that fails, along with the reason the validation gives when there is one. If any entity fails, the run must still end as unsuccessful before any table or domain is created.

The validation step in createTable walks bSavedDBObjects and calls validateObject on every JboEntity it meets. The catch for JboValidateObjectException writes the ENTITY_VALIDATE_ERROR text with the entity's name and then returns false from inside the loop. That return is why only one bad entity is ever reported per run. The caught exception dae is not used at all, so whatever explanation it carries is lost, and the user learns which entity is wrong but not what is wrong with it.

Take three entities named DEPT, EMP and BONUS, where DEPT and BONUS are invalid. At present the log gets the wait text for DEPT, then the error text for DEPT, and the method returns false. EMP and BONUS are never looked at. With the new behaviour the log gets the wait and error texts for DEPT followed by the reason, the wait text for EMP, and then the wait text, error text and reason for BONUS. Only after that does the result come back as false. The user can correct both entities before trying again.

Carrying on after a failure is sound here because validation comes before the creation work. The statement list is cleared and the working lists are set up only after this step, so a false result still leaves createTable before any of that begins. I expect validateObject to be a check on the entity's own definition that does not depend on earlier entities having passed, but that is worth confirming in JboEntity. The price is that a run with an early failure now spends time on the remaining entities, and the wait dialog moves through them as it does for a valid list.

I move the loop into a private method, validateEntities, rather than add a flag to createTable. The loop now has a result of its own that is known only at its end, and createTable needs nothing from it except yes or no. With the method in place, the validation step reads as one condition and an early return. The type check, the wait texts and the progress step of 1 stay as they are for each entity. The null check on bSavedDBObjects still encloses the call, so the new method can rely on the list being there.

For the reason I log dae.getMessage() directly after the error line. The nearby writeExceptionLog takes an ArrayList, so using it would mean wrapping each exception in a list, or collecting them all and separating the reasons from the names they belong to. Logging on the spot keeps name and reason together. It also means that failures already found are in the log if something unexpected breaks the loop later. An exception may have no message, and then I write only the existing error line, since a bare "null" in the log helps nobody.

I considered collecting the failures and writing them as one block after the loop. That would read a little more neatly in a long list, but it delays the news and loses it if another kind of exception escapes. Only JboValidateObjectException is caught, as now, so anything else thrown by validateObject still leaves createTable in the same way. I also do not add a dialog. PKDBObjectPanel asks isFinishComplete and probably has its own way of dealing with a failed run, so the message log is the right place for the detail.

Lists without a faulty entity behave as they do today. If every entity is valid, the same wait texts appear and creation goes ahead. A list holding only domains, or an empty one, never enters the entity branch, so the method returns true. With exactly one invalid entity in last position, the only difference is the extra reason line. The class comment says simply that every entity is validated before the creation passes, so I extend it to say that failures are logged and stop the run.

A test should use entities whose validateObject throws for the first and the last of three. It should check that all three are validated, that both failing names are logged in list order with their messages beneath them, that createTable returns false, and that no entity's own createTable is called. A second case should throw an exception without a message and check that only the error line is written. A third, with all entities valid, should confirm that the creation passes still start.

@@ -1,6 +1,7 @@
 /*
  * Runs the database creation for the objects chosen in the wizard as a long operation: it
- * validates every entity, then makes four creation passes over the same list. The passes are a
+ * validates every entity, logging each one that fails and stopping there if any did, and
+ * otherwise makes four creation passes over the same list. The passes are a
  * first createTable for each distinct table name, domain type creation, a second createTable per
  * entity that carries attribute and key lists over between entities sharing a table, and a third
  * createTable per entity reported as foreign-key creation. Each step writes progress to the IDE
@@ -119,26 +120,9 @@
   
     if ( bSavedDBObjects != null )
     {
-      //First, do the validation
-      for (int i = 0; i < bSavedDBObjects.size(); i++)
-      {
-        dbObject = (JboNamedObject)bSavedDBObjects.get(i);
-        if (dbObject instanceof JboEntity)
-        {
-          try
-          {
-              writeMessageLog(Res.format(Res.ENTITY_VALIDATE_WAIT, dbObject.getName()));
-              setWaitDialogText(Res.format(Res.ENTITY_VALIDATE_WAIT, dbObject.getName()));
-              setWaitDialogText("", 1);
-              ((JboEntity)dbObject).validateObject();
-          }
-          catch (JboValidateObjectException dae)
-          {
-              writeMessageLog(Res.format(Res.ENTITY_VALIDATE_ERROR, new Object[]{dbObject.getName()}));
-              return false;
-          }
-        }
-      }
+      //First, do the validation; nothing is created unless every entity passes
+      if ( validateEntities() == false )
+        return false;
     
       createTableSQLStmts.clear();
       exArray = new ArrayList();
@@ -317,6 +301,40 @@
   return true;
   }
   
+  /**
+   * Validates every entity in bSavedDBObjects, which must not be null. Each entity that fails is
+   * logged with its reason and the check goes on, so one run reports all of them. Returns false
+   * if any entity failed.
+   */
+  private boolean validateEntities()
+  {
+    boolean allValid = true;
+
+    for (int i = 0; i < bSavedDBObjects.size(); i++)
+    {
+      JboNamedObject dbObject = (JboNamedObject)bSavedDBObjects.get(i);
+      if (dbObject instanceof JboEntity)
+      {
+        try
+        {
+          writeMessageLog(Res.format(Res.ENTITY_VALIDATE_WAIT, dbObject.getName()));
+          setWaitDialogText(Res.format(Res.ENTITY_VALIDATE_WAIT, dbObject.getName()));
+          setWaitDialogText("", 1);
+          ((JboEntity)dbObject).validateObject();
+        }
+        catch (JboValidateObjectException dae)
+        {
+          allValid = false;
+          writeMessageLog(Res.format(Res.ENTITY_VALIDATE_ERROR, new Object[]{dbObject.getName()}));
+          // The exception may carry no message; the line above then stands alone.
+          if ( dae.getMessage() != null )
+            writeMessageLog( dae.getMessage() );
+        }
+      }
+    }
+    return allValid;
+  }
+
   void writeExceptionLog( ArrayList al )
   {
       Exception ex;
